Paging in the help list can skip or repeat pages. The page counter moves the moment a pull starts, not when rows arrive. If a pull-up fails, is rejected or comes back empty, the next pull-up asks for a later page, so entries that appear on the missed page are never shown. If a pull-down fails, the counter drops back to 1 while several pages are still on screen, so the next pull-up appends rows that are already there. The counter should only move when a page has actually been shown. After any failure, the next pull should ask for the same page again.

Today the screen keeps a single `page` field that starts at 1. It is changed in exactly two places, the refresh listeners. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and each then calls `request()`. `request()` sends `String.valueOf(page)` as the page value. The callback hands successful rows to `setData`, which clears `listItems` when `page == 1` and appends otherwise. So `page` describes the page being asked for, not the pages the user can see. Nothing moves it back when the answer is bad.

That mismatch is the cause of every symptom. Take a list showing pages 1 and 2, with `page == 2`. A pull-up sets `page` to 3. Suppose the server answers with an empty `notice_list`. `setData` shows the no-data toast, appends nothing, and `page` stays 3. The next pull-up asks for page 4, so whatever later lands on page 3 is skipped for good. The same happens when the answer is code 0, code 4, code 5, or anything that throws inside the try block. None of those branches touches `page`, so the advance sticks.

The reverse case is just as bad. With three pages shown and `page == 3`, a pull-down that fails leaves the three pages on screen but sets `page` to 1. The next pull-up asks for page 2 and appends it beneath rows that already contain page 2.

I want `page` to mean "the last page that delivered rows". Only a successful answer should change it. The requested page then travels as a separate value. `request` takes a `targetPage` argument and sends it instead of `page`. The listeners stop writing to `page`: pull-down calls `request(1)` and pull-up calls `request(page + 1)`. `onCreate` calls `request(1)`. The field starts at 0, because nothing has been loaded when the activity opens. `page + 1` then correctly means page 1 if the very first load failed.

I considered keeping the current shape and rolling `page` back in each failure branch and in the catch block. That would mean four or five scattered decrements, and each must know whether the request was a pull-down or a pull-up to undo it correctly. A pull-down would also need the old value saved somewhere. Passing the target page down and committing it in one place is smaller and cannot drift out of step when someone adds another res_code branch later. The callback is an anonymous class, so `targetPage` has to be `final` to be captured.

`setData` becomes the one place that writes `page`, so it takes `targetPage` too. When page 1 was asked for, it still clears `listItems` first, even for an empty batch. That keeps today's behaviour of a reload replacing the list. It also resets `page` to 0, so the counter agrees with an emptied list. Rows are then appended as before. If any rows arrived, `page` becomes `targetPage`. The no-data toast for an empty batch stays exactly as it is, and so does the final `notifyDataSetChanged`.

With the new lines, the first example goes like this. `page == 2`, the pull-up calls `request(3)`, and the server sends an empty list. `setData(params, 3)` shows the toast, appends nothing, and since `params.size()` is 0 it leaves `page` at 2. The next pull-up calls `request(3)` again. If page 3 has gained entries by then, they are appended and `page` becomes 3. For the pull-down example, `page == 3` and `request(1)` fails with code 0. The toast shows, the callback never reaches `setData`, and `page` stays 3. The next pull-up asks for page 4, which is what actually follows the three pages on screen.

An empty page 1 is the edge worth thinking through. The list is cleared and `page` is set to 0, so a later pull-up asks for page 1 again and, because it is page 1, replaces the list. That behaves like a retry rather than asking for page 2 of a list that has no page 1. A successful page 1 with rows sets `page` to 1 whatever it was before. So a reload after scrolling through four pages correctly continues from page 2 on the next pull-up.

A quieter improvement concerns a pull-up while the initial load is still running. Before, `page` went from 1 to 2 immediately. When the initial answer arrived, `setData` saw `page == 2` and appended page 1 without clearing, and page 2 could even arrive first and end up above it. Now `page` is still 0 during the initial load, so that pull-up asks for page 1 as well. Both answers replace the list rather than interleave. Overlapping pulls while the spinner is showing are probably blocked by the pull-to-refresh view itself, so I do not add request tracking beyond this.

The res_code handling itself does not change. Code 4 still shows the overdue dialog, code 0 still shows `res_msg` or `http_err`, code 5 still shows the no-help toast, and exceptions are still only printed after the spinner has been stopped. Only the comments need adjusting. The code 4 comment should say that `page` is left alone as well as the list, and the catch comment should say that the same page will be asked for next time. The header comment currently states that `page` only changes in the refresh listeners and stays advanced after a failed or empty pull-up. That becomes false, so it has to be rewritten. The comments in the listeners that talk about resetting and incrementing `page` need the same treatment.

The request parameters keep their names and order, "page" then "code" with "xwmt". The server sees the same kind of request, just with a page number that no longer runs ahead. The page number of the very first request is still 1. Callers only start the activity with a plain intent, and `request` and `setData` are private, so nothing outside this class depends on their signatures.

The item click handler reads `listItems.get(position - 1)` and is untouched. Because the list no longer gains duplicate pages after a failed reload, the ids it opens now match a list without repeats.

A test should drive the screen with stubbed answers and check the page value sent on each request. It should cover a first load succeeding with rows, a pull-up getting an empty list, and the next pull-up, which must send the same page. It should also cover a pull-down failing with code 0 after three pages, with the following pull-up sending page 4 and not duplicating rows. Another case: a failed initial load followed by a pull-up must send page 1 and leave `listItems` holding only that page. Finally, an empty page 1 must leave the list empty and make the next pull-up ask for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Lists help entries in a pull-to-refresh list, fetched page by page from the same notice-list
- * endpoint as the notice screen but with the code xwmt. Pulling down sets page to 1 and reloads,
- * and pulling up increments page and loads the next page. The request callback reads res_code with
- * optInt and passes successful rows, converted by Gson, to setData, which clears listItems on page
- * 1 and appends otherwise. page only changes in the refresh listeners, so after a failed or empty
- * pull-up it stays advanced. Tapping a row opens HelpContentAct with that row's id.
+ * endpoint as the notice screen but with the code xwmt. Every request names the page it wants:
+ * pulling down asks for page 1 and pulling up asks for the page after the last one that delivered
+ * rows. The request callback reads res_code with optInt and passes successful rows, converted by
+ * Gson, to setData together with the requested page. setData clears listItems when page 1 was
+ * requested and appends otherwise, and only then moves page forward, so a failed, rejected or
+ * empty pull-up leaves page where it was and the next pull-up asks for the same page again.
+ * Tapping a row opens HelpContentAct with that row's id.
  */
 package com.rd.zwlc.more;
 
@@ -58,8 +60,11 @@
 	private PullToRefreshListView listView;
 	private AnnouncementAdapter listViewAdapter;
 
-	/** 标识页面 **/
-	private int page = 1;
+	/**
+	 * 标识页面: the last page that delivered rows. It starts at 0 because nothing has been loaded
+	 * yet, and only setData changes it, after a successful answer.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 		initList();
 
 		// initList has to run first, because the callback uses listView and listViewAdapter.
-		request();
+		request(1);
 	}
 
 	private void initBarView() {
@@ -112,27 +117,33 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes setData replace the old rows rather than append to them.
-				page = 1;
-				request();
+				// Asking for page 1 makes setData replace the old rows rather than append to
+				// them. page itself stays as it is until the answer arrives, so a failed reload
+				// keeps both the old rows and the old page.
+				request(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for the next page, and the results are appended because page is no longer
-				// 1.
-				page++;
-				request();
+				// Asks for the page after the last one that delivered rows. page is not moved
+				// here, so repeating a pull-up after a failure asks for the same page again.
+				// When nothing has loaded yet this asks for page 1, which then replaces the
+				// (empty) list.
+				request(page + 1);
 			}
 		});
 
 	}
 
-	private void request() {
+	/**
+	 * Requests one page of help entries. targetPage is the page asked for; page is left alone
+	 * here and is only moved by setData once rows for targetPage have arrived.
+	 */
+	private void request(final int targetPage) {
 		initArray();
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 		param.add("code");
 		// Apart from this code value, the request matches the one the announcement list sends.
 		value.add("xwmt");
@@ -170,11 +181,11 @@
 											AnnouncementParam.class);
 									params.add(param);
 								}
-								setData(params);
+								setData(params, targetPage);
 
 							} else if (resCode == 4) {
 								// A code of 4 shows the dialog that dia.getOverdueDialog returns,
-								// and the list is left as it was.
+								// and the list and page are left as they were.
 								overdueDialog = dia.getOverdueDialog(context);
 								overdueDialog.show();
 							} else if (resCode == 0) {
@@ -195,7 +206,8 @@
 							}
 						} catch (Exception e) {
 							// Failures are only logged here. No toast is shown, and the spinner
-							// was already stopped above.
+							// was already stopped above. page keeps its value, so the same page
+							// is asked for next time.
 							e.printStackTrace();
 						}
 
@@ -204,19 +216,27 @@
 	}
 
 	/**
-	 * An empty batch still shows the no-data toast. On page 1 the old rows are cleared first, even
-	 * when nothing new arrived, and the adapter is notified last.
-	 */
-	private void setData(List<AnnouncementParam> params) {
+	 * Shows the rows that arrived for targetPage. An empty batch still shows the no-data toast.
+	 * When page 1 was requested the old rows are cleared first, even when nothing new arrived, and
+	 * page then says how many pages are shown: 1 when rows came, 0 when the list is now empty. For
+	 * a later page, rows are appended and page moves to targetPage; an empty later page leaves the
+	 * rows and page as they were, so the next pull-up asks for it again. The adapter is notified
+	 * last.
+	 */
+	private void setData(List<AnnouncementParam> params, int targetPage) {
 		if (params.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3 * 1000)
 					.show();
 		}
-		if (page == 1) {
+		if (targetPage == 1) {
 			listItems.clear();
+			page = 0;
 		}
 		for (AnnouncementParam param : params) {
 			listItems.add(param);
+		}
+		if (params.size() > 0) {
+			page = targetPage;
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
